The VAST parser ignores the Pricing element of an ad. It falls through to the generic skip branch, so the declared price model, currency and amount are thrown away. Code that shows or reports an ad cannot learn what it was priced at.

The parsed tag should expose the ad's price as a model, a currency and a numeric value, and it should survive being passed through a Parcel. In a wrapper chain the innermost usable price should win. A missing or malformed price must never make an otherwise valid ad fail to parse. Existing constructors and callers must keep working.

Today the InLine/Wrapper walk in parseAd recognises AdSystem, AdTitle, Description, Advertiser, Error, Impression, VASTAdTagURI, Creatives and Extensions. Everything else goes to XmlParsingUtils.skipTag. A Pricing element such as one with model="CPM", currency="USD" and text 2.50 is consumed whole and nothing survives into the builder. The built VastTagData has no field that could carry it. Nothing is broken in the sense of an exception; the information is just lost.

I want a small value type for the price, nested in VastTagData next to the other model code. It holds the model attribute, the currency attribute and the numeric value. I keep model and currency as the raw attribute strings. VAST treats the model values loosely, and normalising case or validating currency codes here would only invent rules the markup does not state. For the amount I use a double, since prices are decimal amounts like 2.50 and callers will want to compare or report them numerically.

The type has to be Parcelable. VastTagData itself travels through Parcels: the view that shows the ad reads it back with readParcelable using VastTagData's class loader. I give Pricing the same describeContents, writeToParcel, protected Parcel constructor and CREATOR shape that VastTagData already uses. I write it into the outer parcel with writeParcelable, right after endCard, and read it back in the Parcel constructor in the same position with Pricing's class loader. That is the same pattern already used for video and endCard. writeParcelable and readParcelable handle null, which matters because most ads will have no price. The ordering comment in writeToParcel still holds, because both sides gain the entry at the same spot.

The public ten-argument constructor may be called elsewhere. I keep it and have it delegate to a new eleven-argument constructor, passing null for the price. Existing callers get exactly the object they get today, with pricing null. The builder's build uses the new constructor and passes its accumulated price.

Reading the element needs some care with the pull parser. The attributes have to be read while the parser is still on the Pricing start tag, before readTextTag moves it through the text to the end tag. So the new readPricing helper calls XmlParsingUtils.readAttribute for "model" and "currency" first, then readTextTag with the tag name. This mirrors how parseVast reads the Ad id before moving on. readTextTag probably leaves the parser on the element's end tag, as it must for the other branches of the parseAd loop to keep working. Using it the same way keeps the loop's invariant intact.

The main design decision is what to do with a bad price. The VASTAdTagURI branch throws IllegalStateException on empty text, but that element is structural: without it the chain cannot continue. A price is auxiliary. Failing an entire ad because the text says "free", "1,000.00" or is empty would throw away a playable video over a reporting detail. So readPricing returns null when the text is empty or null (checked with TextUtils.isEmpty, already used in this file), when Double.parseDouble throws NumberFormatException, or when the parsed value is NaN, infinite or negative. Double.parseDouble accepts "NaN" and "Infinity" literally, so the explicit isNaN/isInfinite check is needed and not just defensive. A negative price has no meaning in any model. Zero is allowed, since a zero price is a legitimate declaration.

I trim the text before parsing. parseDouble already tolerates surrounding whitespace, and CDATA prices are commonly padded with spaces and newlines. The explicit trim just makes the intent obvious and costs nothing.

Wrapper chains need a rule. The builder is shared by every document in the chain, single strings like adTitle are overwritten, and lists accumulate. For a price, accumulating makes no sense. The innermost ad's price is the real one, so I follow the overwrite rule: a usable Pricing replaces an earlier one. An unusable Pricing does not wipe out an earlier usable one. That is why the branch only assigns when readPricing returns non-null. Take a wrapper declaring 1.00 whose inner document declares "n/a". The result keeps 1.00 from the wrapper instead of dropping to null, which seems the more useful outcome. If the inner document has no Pricing at all, the wrapper's value also stands. This matches how adTitle behaves when the inner ad omits the title.

There are other ways to surface the price. One is adding pricing fields as flat strings on VastTagData alongside adTitle. That would mean three loosely related fields with nothing tying them together, and the value would stay a string every caller must parse again. Another is treating Pricing under Extensions, but Pricing is a standard InLine child, not an extension, and parseExtensions deliberately discards everything. A dedicated nested type keeps the three parts together, lets the number be parsed once, and gives callers a single null check for "no price".

Two examples. Take an InLine containing a Pricing element with model="CPM", currency="USD" and text " 2.50 ". Today that element goes to skipTag and the result has no price information at all. With the change, pricing is a Pricing with model "CPM", currency "USD" and value 2.5. Now take the same ad with text "TBD". Today it is skipped. With the change, parseDouble throws inside readPricing, which returns null, so pricing stays null and the ad builds exactly as before. In both cases every other field of the result is identical to what it is today.

Nothing else in the parse path changes. parseVast, parseCreatives, parseExtensions, the require checks and the build checks on the video are untouched. Every exception that can be thrown today is still thrown for the same inputs. The only new tag-level behaviour is that Pricing no longer goes to skipTag. Matching uses equalsIgnoreCase like the sibling branches. readAttribute probably returns null when an attribute is missing, in which case model or currency is simply null on the resulting Pricing. That is an honest reflection of the markup.

Comments need touching in a few places. The file header lists the fields the result carries, so it gains the optional price. The new field gets a short note that it may be null. The new branch in parseAd explains the overwrite-unless-unusable rule next to the existing comment about AdTitle, Description and Advertiser. readPricing documents why attributes come first and why it returns null instead of throwing.

Tests should pin down several things. A Pricing with model, currency and a plain decimal yields those three values. No Pricing yields null. A non-numeric, empty, "NaN" or negative price yields null while the ad still parses with its duration and media files intact. In a wrapper chain the inner document's usable price wins over the wrapper's, while an unusable inner price keeps the wrapper's. A Parcel round trip of a VastTagData with and without a price reproduces the same pricing values, and the fields after it in the parcel are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Parses a VAST XML string into a VastTagData with final fields for versions, ad systems, ids,
- * texts, impressions, errors, the linear video and an end card, and carries it across Parcels.
+ * texts, an optional price, impressions, errors, the linear video and an end card, and carries it
+ * across Parcels.
  * parse creates an XmlPullParser and a VastTagBuilder. parseVast walks the VAST root and hands the
  * Ad's InLine or Wrapper to parseAd, which fills the builder and passes Linear and companion
  * elements to the video and end card builders. When a VASTAdTagURI is found, parseVast runs again
@@ -38,11 +39,24 @@
 
     public final VideoData video;
     public final EndCardData endCard;
+    /**
+     * Price declared by the ad's Pricing element, or null when there is none or its value is not
+     * a usable number.
+     */
+    public final Pricing pricing;
 
 
     public VastTagData(String[] versions, String[] adSystems, String[] adIds, String adTitle,
                        String description, String advertiser, String[] impressions, String[]
                                errors, VideoData video, EndCardData endCard)
+    {
+        this(versions, adSystems, adIds, adTitle, description, advertiser, impressions, errors,
+                video, endCard, null);
+    }
+
+    public VastTagData(String[] versions, String[] adSystems, String[] adIds, String adTitle,
+                       String description, String advertiser, String[] impressions, String[]
+                               errors, VideoData video, EndCardData endCard, Pricing pricing)
     {
         this.versions = versions;
         this.adSystems = adSystems;
@@ -54,6 +68,7 @@
         this.errors = errors;
         this.video = video;
         this.endCard = endCard;
+        this.pricing = pricing;
     }
 
     /**
@@ -148,6 +163,7 @@
         dest.writeStringArray(this.errors);
         dest.writeParcelable(this.video, flags);
         dest.writeParcelable(this.endCard, flags);
+        dest.writeParcelable(this.pricing, flags);
     }
 
     protected VastTagData(Parcel in)
@@ -164,6 +180,7 @@
         // when they are read back.
         this.video = in.readParcelable(VideoData.class.getClassLoader());
         this.endCard = in.readParcelable(EndCardData.class.getClassLoader());
+        this.pricing = in.readParcelable(Pricing.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<VastTagData> CREATOR
@@ -180,6 +197,63 @@
             return new VastTagData[size];
         }
     };
+
+    /**
+     * Price of the ad as declared in a Pricing element: the model and currency attributes as they
+     * stand in the markup (for example CPM and USD) and the numeric value of the element's text.
+     * The parser only creates one for a finite, non-negative value.
+     */
+    public static class Pricing implements Parcelable
+    {
+
+        public final String model;
+        public final String currency;
+        public final double value;
+
+        public Pricing(String model, String currency, double value)
+        {
+            this.model = model;
+            this.currency = currency;
+            this.value = value;
+        }
+
+        @Override
+        public int describeContents()
+        {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            // Write order must match the Parcel constructor.
+            dest.writeString(this.model);
+            dest.writeString(this.currency);
+            dest.writeDouble(this.value);
+        }
+
+        protected Pricing(Parcel in)
+        {
+            this.model = in.readString();
+            this.currency = in.readString();
+            this.value = in.readDouble();
+        }
+
+        public static final Parcelable.Creator<Pricing> CREATOR
+                = new Parcelable.Creator<Pricing>() {
+            @Override
+            public Pricing createFromParcel(Parcel source)
+            {
+                return new Pricing(source);
+            }
+
+            @Override
+            public Pricing[] newArray(int size)
+            {
+                return new Pricing[size];
+            }
+        };
+    }
 
     /**
      * Converts H:M:S or H:M:S:ms to milliseconds: "00:01:30" gives 60000 + 30000 = 90000, and
@@ -224,6 +298,7 @@
 
         private VideoData.VideoDataBuilder videoBuilder;
         private EndCardData.EndCardDataBuilder endCardBuilder;
+        private Pricing pricing;
 
         public VastTagBuilder()
         {
@@ -286,6 +361,13 @@
                         description = XmlParsingUtils.readTextTag(parser, tagName);
                     } else if (tagName.equalsIgnoreCase("Advertiser")) {
                         advertiser = XmlParsingUtils.readTextTag(parser, tagName);
+                    } else if (tagName.equalsIgnoreCase("Pricing")) {
+                        // A usable price replaces an earlier one, like the texts above, so the
+                        // innermost ad's price wins; an unusable one keeps the earlier price.
+                        Pricing parsed = readPricing(parser, tagName);
+                        if (parsed != null) {
+                            pricing = parsed;
+                        }
                     } else if (tagName.equalsIgnoreCase("Error")) {
                         errors.add(XmlParsingUtils.readTextTag(parser, tagName));
                     } else if (tagName.equalsIgnoreCase("Impression")) {
@@ -307,6 +389,33 @@
                 }
             }
             return vastAdTagUri;
+        }
+
+        /**
+         * Reads a Pricing element. The model and currency attributes are read while the parser is
+         * still on the start tag, then the text is read as the price. Returns null when the text
+         * is empty or is not a finite, non-negative number, so a malformed price never fails the
+         * whole ad.
+         */
+        private static Pricing readPricing(XmlPullParser parser, String tagName) throws
+                IOException, XmlPullParserException
+        {
+            String model = XmlParsingUtils.readAttribute(parser, "model");
+            String currency = XmlParsingUtils.readAttribute(parser, "currency");
+            String text = XmlParsingUtils.readTextTag(parser, tagName);
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return new Pricing(model, currency, value);
         }
 
         private void parseCreatives(XmlPullParser parser) throws IOException,
@@ -393,7 +502,7 @@
             }
 
             return new VastTagData(versionsArr, adSystemsArr, adIdsArr, adTitle, description,
-                    advertiser, impressionsArr, errorsArr, video, endCard);
+                    advertiser, impressionsArr, errorsArr, video, endCard, pricing);
         }
 
     }
